The leases tests never check that a refresh with the network up actually works. Every refresh of the farm, tree or poultry list is either made offline or starts from an empty list. A reload that appended rows instead of replacing them would therefore pass unnoticed. The farm list is also never refreshed by a real drag. When a leases screen is opened offline, only the poultry list is shown to recover, and nothing checks that a pull-down after an empty "load more" still returns the first page. These cases should be covered.

Today the leases tests reach a list refresh in two ways. The `refresh(MyFarmActivity)` helper finds the current fragment's `PullableLayout` and sets `refreshState` to 1. It then calls `onRefresh()` on the fragment directly and waits for the state to fall back to 0. Separately, the instructions test builds a real drag out of four `MotionEvent`s and checks that `refreshState` is 1 right after `ACTION_UP`. Every call to `refresh` on the leases lists happens under one of two conditions. Either `offline()` has just pointed `ApiClient.baseUrl` at a dead port, or the list was empty because its first load failed.

That leaves a real hole. The only evidence that an online reload behaves is in `myLeasesOpenedWithoutNetworkShowNoRowsAndLoadOnRefresh`, and it goes from 0 rows to 1. Suppose the poultry fragment appended the fresh page to its existing data instead of replacing it. That test would still see exactly one row, because there was nothing to append to. The same bug in the farm list would turn 2 rows into 4 after a pull, and no test would notice. `myLeasesKeepTheirRowsWhenARefreshFindsNoNetwork` checks the opposite case, where nothing new arrives, so it cannot catch this either.

The offline-open test has a narrower gap. Its own comment explains that only the list currently shown, poultry, is refreshed. The farm and tree lists are left at zero rows after their failed first loads, and the test never shows that they recover. A fragment that remembered "first load failed" and refused to reload would go unnoticed.

The tree paging test calls `onLoadMore()` and waits for the "没有数据" toast. It then asserts that the count is still 1. It does not check what a pull-down does after that. A fragment that advanced its page counter on the empty "load more" would, on a later refresh, ask for page 2. It would then show nothing, or the wrong rows. That is exactly the state a user reaches by pulling up and then down again.

I want one new test that refreshes each of the three lists online and checks that the rows are replaced. For the farm list I want a real drag rather than the shortcut. The shortcut sets `refreshState` itself, so it cannot show that the gesture on a fragment's layout starts a refresh at all. The instructions test already proves the gesture on the instructions screen. The leases lists live in fragments, though, and their `PullableLayout` is the one inside `getCurrentFragment().getView()`.

To avoid writing the four touch events twice, I will pull them out of the instructions test into a small `pullDown(PullableLayout)` helper. The helper will keep the same coordinates: down at y=50, then moves to 60 and to 400, then up at 400. The instructions test then calls the helper and keeps its `assertEquals(1, pull.refreshState)` and its wait for 0, so none of its checks loosen. I will also pull the fragment lookup into a `pullable(MyFarmActivity)` helper, because both `refresh` and the new test need the current fragment's layout. The comment about going through `getCurrentFragment()` moves with it. The comment in `refresh` that explains why it sets state 1 also has to change. It points at "the pull-to-refresh test below", and after this work there is a drag test above as well. I will reword it to refer to the state a real drag leaves right after release.

For tree and poultry I will call `refresh(farm)` twice in a row before counting. A single refresh that appended would give 2 rows from 1 and fail anyway. Two refreshes make the intent explicit, though, and also catch a bug that only shows on a second reload, such as an offset kept from the first. One refresh of the farm list by drag, with the count still 2 afterwards, pins the farm case. I will also check that row 0 still says "已支付" and row 1 still says "已过期", so that a reload which reorders or duplicates the paid row is caught too.

For each list I will end by clicking row 0 and checking the id in the detail intent extra: 101, 201 and 301. These are the same checks `myLeasesListFarmsTreesAndPoultryAndOpenEach` makes. After a reload they prove that the adapter's data and the data the click handler reads are the same fresh list. A fragment that rebuilt its adapter but kept an old list for `onItemClick` would fail here.

In the offline-open test, after the poultry step, I will switch back to the farm tab and wait for `FarmAdapter`. Then I call `refresh(farm)`, expect 2 rows, and click row 0 for id 101. I will do the same for the tree tab, expecting 1 row and id 201. Switching tabs online might already trigger a load on its own. That is fine, because the assertion runs only after `refresh` has returned with `refreshState` back at 0, and the count must still be exactly 2 or 1. If a tab switch plus a refresh doubled the rows, this would catch it as well. All of this runs inside the existing try, with `ApiClient.baseUrl` already restored to `server`, so the finally block still covers it.

For the tree paging case, I will add a `refresh(farm)` after the existing "no more data" assertions. The expectation is exactly one row again, still named "红富士苹果树", and a click that opens the detail with id 201. With the present fragment, the outcome depends on whether `onLoadMore` moved the page forward. The new lines require the refresh to go back to the first page whatever `onLoadMore` did.

Some examples with their values. In the farm case, the list starts at 2 rows. The drag moves from y=50 to y=400, a pull of 350 pixels, so `refreshState` is 1 straight after `ACTION_UP`. The test then waits for it to reach 0. A replacing reload leaves `getCount()` at 2, and an appending one gives 4 and fails the `assertEquals(2, ...)`. In the tree case, the list is at 1 row, and two refreshes leave it at 1. An appending fragment would show 3 after the second refresh.

One edge case is the first `pullDown` on the fragment's layout before any layout pass. The test deliberately reads rows through the adapter to avoid depending on layout. The touch handling of `PullableLayout` may depend on child positions, however. The instructions screen already shows that a drag on an un-laid-out `PullableLayout` reaches state 1, so I expect the same here. If it did not, the `assertEquals(1, pull.refreshState)` would fail right at the drag, which points straight at the cause. Nothing in the shared statics changes. The new test stays online throughout, so it needs no try/finally around `ApiClient.baseUrl`. `MyFarmActivity.selectedTab` is still reset in `setUp`.

No existing assertion is removed or weakened. Every new check either repeats a value the file already expects (2, 1, 101, 201, 301, "已支付", "已过期", "红富士苹果树") or asserts a count stays where it was. No new imports are needed: `MotionEvent`, `PullableLayout` and `RefreshListener` are already imported.

@@ -160,6 +160,40 @@
 		} finally {
 			ApiClient.baseUrl = server;
 		}
+	}
+
+	@Test
+	public void myLeasesReloadOnARealPullWithoutDoublingTheirRows() {
+		MyFarmActivity farm = openMyLeases();
+		// A real drag on the farm fragment's layout must start the refresh by itself, and the
+		// reload must replace the two rows rather than add the same two again.
+		PullableLayout pull = pullable(farm);
+		pullDown(pull);
+		assertEquals(1, pull.refreshState);
+		assertTrue(AppRun.waitFor(() -> pull.refreshState == 0));
+		assertEquals(2, list(farm).getCount());
+		assertEquals("已支付", text(row(farm, 0), R.id.statusTV));
+		assertEquals("已过期", text(row(farm, 1), R.id.statusTV));
+		click(farm, 0);
+		assertEquals("101", extra(AppRun.next(farm, MyFarmDetailActivity.class), "dataDetail".equals("") ? "" : "farmDetail").optString("id"));
+
+		// Tree and poultry are refreshed twice each, so a reload that appends, or one that only
+		// goes wrong the second time, shows up as a count other than 1.
+		farm.findViewById(R.id.treeBtn).performClick();
+		assertTrue(AppRun.waitFor(() -> list(farm).getAdapter() instanceof TreeAdapter && list(farm).getCount() == 1));
+		refresh(farm);
+		refresh(farm);
+		assertEquals(1, list(farm).getCount());
+		click(farm, 0);
+		assertEquals("201", extra(AppRun.next(farm, MyTreeDetailActivity.class), "dataDetail").optString("id"));
+
+		farm.findViewById(R.id.poultryBtn).performClick();
+		assertTrue(AppRun.waitFor(() -> list(farm).getAdapter() instanceof PoultryAdapter && list(farm).getCount() == 1));
+		refresh(farm);
+		refresh(farm);
+		assertEquals(1, list(farm).getCount());
+		click(farm, 0);
+		assertEquals("301", extra(AppRun.next(farm, MyPoultryDetailActivity.class), "dataDetail").optString("id"));
 	}
 
 	@Test
@@ -189,6 +223,22 @@
 			assertEquals(1, list(farm).getCount());
 			click(farm, 0);
 			assertEquals("301", extra(AppRun.next(farm, MyPoultryDetailActivity.class), "dataDetail").optString("id"));
+
+			// The farm and tree lists were left empty by their failed first loads; refreshing
+			// each of them, now online, must fill them too and not only the poultry list.
+			farm.findViewById(R.id.farmBtn).performClick();
+			assertTrue(AppRun.waitFor(() -> list(farm).getAdapter() instanceof FarmAdapter));
+			refresh(farm);
+			assertEquals(2, list(farm).getCount());
+			click(farm, 0);
+			assertEquals("101", extra(AppRun.next(farm, MyFarmDetailActivity.class), "farmDetail").optString("id"));
+
+			farm.findViewById(R.id.treeBtn).performClick();
+			assertTrue(AppRun.waitFor(() -> list(farm).getAdapter() instanceof TreeAdapter));
+			refresh(farm);
+			assertEquals(1, list(farm).getCount());
+			click(farm, 0);
+			assertEquals("201", extra(AppRun.next(farm, MyTreeDetailActivity.class), "dataDetail").optString("id"));
 		} finally {
 			ApiClient.baseUrl = server;
 		}
@@ -203,17 +253,32 @@
 
 	/** Pulls the shown list down, as a pull past the header does, and waits for the reload to end. */
 	private static void refresh(MyFarmActivity farm) {
-		// The pullable layout belongs to the current fragment's view and not to the activity, so
-		// the lookup must go through getCurrentFragment().
-		PullableLayout pull = (PullableLayout) farm.getCurrentFragment().getView().findViewById(R.id.pullableLayout);
-		// State 1 is the value the pull-to-refresh test below reads right after a completed drag,
-		// so setting it first makes the direct onRefresh call behave as though a real pull had
-		// happened.
+		PullableLayout pull = pullable(farm);
+		// State 1 is the value a real drag (pullDown) leaves right after release, as the drag
+		// tests read it, so setting it first makes the direct onRefresh call behave as though a
+		// real pull had happened.
 		pull.refreshState = 1;
 		((RefreshListener) farm.getCurrentFragment()).onRefresh();
 		// The reload is done when the state drops back to 0, which is what the code under test
 		// does once the request has ended, whether it succeeded or failed.
 		assertTrue(AppRun.waitFor(() -> pull.refreshState == 0));
+	}
+
+	/** The pullable layout of the list My farm currently shows. */
+	private static PullableLayout pullable(MyFarmActivity farm) {
+		// The pullable layout belongs to the current fragment's view and not to the activity, so
+		// the lookup must go through getCurrentFragment().
+		return (PullableLayout) farm.getCurrentFragment().getView().findViewById(R.id.pullableLayout);
+	}
+
+	/** Drags the layout down and lets go, as a finger pulling past the header does. */
+	private static void pullDown(PullableLayout pull) {
+		// Down at y=50, then moves to 60 and to 400, a pull of 350 pixels, far enough to start a
+		// refresh on release.
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 60, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 400, 0));
 	}
 
 	@Test
@@ -240,6 +305,14 @@
 		// follows shows the list was neither cleared nor filled again with the same row.
 		assertTrue(AppRun.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(1, list(farm).getCount());
+
+		// A pull-down after the empty pull-up starts again from the first page, so the same
+		// single row comes back, still the tree lease, and still opens its detail.
+		refresh(farm);
+		assertEquals(1, list(farm).getCount());
+		assertEquals("红富士苹果树", text(row(farm, 0), R.id.tree_name));
+		click(farm, 0);
+		assertEquals("201", extra(AppRun.next(farm, MyTreeDetailActivity.class), "dataDetail").optString("id"));
 	}
 
 	@Test
@@ -428,12 +501,8 @@
 		// latest.
 		ApiClient.login(RuntimeEnvironment.getApplication(), "13800000000", "123456");
 		PullableLayout pull = (PullableLayout) instructions.findViewById(R.id.pullableLayout);
-		// A real drag: down at y=50, then moves to 60 and to 400, a pull of 350 pixels, far enough
-		// to start a refresh on release.
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 60, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 400, 0));
+		// A real drag, far enough to start a refresh on release.
+		pullDown(pull);
 		// State 1 straight after ACTION_UP shows the gesture itself started the refresh.
 		assertEquals(1, pull.refreshState);
 		assertTrue(AppRun.waitFor(() -> pull.refreshState == 0));
